When a sprite's y value changes, the role list offers only two ways to restore the drawing order: a full selection sort of the whole list, or a call that moves the sprite at most one place per call. A sprite that jumps past several others stays out of order until the caller loops or re-sorts everything. I want a moved sprite to be put back in its correct place on its own, in either direction, up to a chosen limit or all the way. Callers should also be able to ask whether a sprite, or the whole list, is already in order.

The list keeps the map's roles ordered by bottom y so that sprites lower on screen are drawn later. Two tools exist for keeping that order. The parameterless sort() runs a selection sort over the whole chain, rewriting next links and then rebuilding every pre link. The sort(Role s, boolean trendDown) overload compares s with a single neighbour, next when trendDown is true and pre otherwise, and swaps them once if they are out of order. Its own comment admits the limit: it "moves s at most one place toward its new position; a fast mover needs several calls or a full sort."

That limit is a real gap for a moving sprite. Take four roles A, B, C, D with bottom y 10, 20, 30 and 40. If A moves to 35, sort(A, true) sees 35 greater than B's 20 and swaps, giving B, A, C, D. A is still out of order, because 35 is greater than C's 30, yet the call returns and tells the caller nothing. The caller either has to loop without knowing when to stop or fall back to sort(), which is quadratic in the number of roles and re-links the entire chain to fix one sprite. The map already sorts the full list before drawing, but a sprite that moves between draws, such as the focus NPC the map looks up by id, has no cheap way to be put right.

What I want is the same neighbour-swapping step repeated until the sprite is in order or a limit is reached. The step already works. swap(i, j) handles j being i.next, fixes both directions of links, and moves start to j when i is the head. So the fix is not a new sorting algorithm but a loop around the existing comparison.

I make the one-step method a special case of a general one. A new overload sort(Role s, boolean trendDown, int maxSteps) runs the comparison in a loop. Going down, it stops when s.next is null or when s.getBottomY() is not greater than the next one's. Going up, it stops when s.pre is null or when s.getBottomY() is not less than the previous one's. It also stops once it has moved maxSteps places, and a negative maxSteps means no limit. It returns how many places s moved, so the caller learns whether anything happened. The existing sort(s, trendDown) becomes a call with maxSteps 1, and I keep its void signature so current callers compile unchanged.

I need to check that the single-step delegation behaves exactly as before. In the old down branch, nothing happens when s.next is null, and otherwise s swaps with next when its bottom y is strictly greater. In the new loop with maxSteps 1, the first pass needs s.next non-null and zero steps so far, breaks when s's bottom y is less than or equal to the next one's, and otherwise swaps once. The step count then reaches 1 and the loop ends. The up branch mirrors this, using strict less-than against pre. So the comparisons, the strictness and the single swap all match, and the only visible difference is an int return that the old overload discards.

The loop relies on where s ends up after each swap. After swap(s, s.next), s takes the old next's place, so s.pre is the node s just passed and s.next is the node after that. The next pass therefore compares s with the right neighbour. After swap(s.pre, s), the pre link of s becomes the old pre.pre, so the up loop also continues from the right spot. Neither direction needs to re-read anything from the old positions.

On top of that I add settle(Role s), which moves s all the way in whichever direction it needs. It first tries an unlimited move toward the tail. If that moved s at all, it returns the positive count. Otherwise it tries an unlimited move toward the start and returns the count negated. A signed return reads naturally: positive toward the tail, negative toward the start, zero when s was already in place. If s moved down, it cannot also need to move up, because its new pre is a node it passed only because that node's bottom y was smaller. Trying only one direction after a successful move is therefore correct whenever the rest of the list was already ordered, which is the case settle is meant for. A null s returns zero rather than throwing, because settle is a convenience callers will invoke right after updating a position they may not have checked.

In the example, settle(A) with A at 35 swaps past B (20) and C (30) and stops in front of D (40). The order becomes B, C, A, D and settle returns 2, where the old single call left B, A, C, D. In the other direction, if D drops to 5 in A, B, C, D, the down attempt stops at once because D has no next. The up attempt swaps three times, leaving D, A, B, C with start pointing at D, and settle returns -3. The move of start comes from swap's existing start == i check on the last swap, so no extra head handling is needed.

Ties need a deliberate rule. The full sort uses strict greater-than "to keep equal bottom y values in their current order". My loops stop on equality in both directions, so settle never moves a sprite past a neighbour with the same bottom y. After settle, a set of equal sprites keeps the relative order it had before, and the drawing order of overlapping sprites at the same depth does not flicker when one of them is nudged.

Callers also need to know whether a move is needed at all, and a test needs to know whether the result is correct. For the first, isInPlace(s) checks s against its existing neighbours with the same strict comparisons, so it is true exactly when settle(s) would return zero. For the second, isSorted() walks from start and returns false at the first pair where a node's bottom y is greater than its next's. Equal neighbours count as ordered, matching sort(). Both only read links and never change the list.

I considered inserting a sprite at its sorted position inside add instead. That does not help, because add and remove already call map.sortAllSpr() afterwards, and the problem here is sprites that are already in the list and move later. I also considered making the old overload loop silently. That would change the behaviour its comment documents, and a caller that relies on one step per frame to spread the work would see a difference. Keeping it as the maxSteps 1 case avoids that, and I rewrite its comment so it points to the new paths instead of only "several calls or a full sort". The class comment also gets a sentence saying that a single sprite can be re-placed without sorting the whole list.

There are limits to state. settle and the bounded overload assume s belongs to this list. A role that remove() has unlinked has null pre and next, so both loops return zero at once. A role still linked into some other chain would be moved within that chain, and start here would only change if it happened to be this list's head. The bounded overload with maxSteps 0 never moves anything and returns 0. None of the new methods touch size or call map.sortAllSpr(), because they only reorder existing nodes.

A test should build a list of roles with known bottom y values and check a few things. It should check that sort(s, true) still moves at most one place. It should check that settle returns 2 and -3 and produces the orders above, with start updated and every pre link consistent with next. It should check that equal values are not crossed, that isInPlace matches settle returning zero, that isSorted holds after settle on a previously sorted list, and that a bounded call with maxSteps 2 stops after two swaps even when more are needed.

@@ -8,6 +8,8 @@
  * are sorted by their "y axis value". When a sprite is removed from the list, the
  * pre cursor and the next cursor of its neighbours are changed. This class is
  * used by PMap.java.
+ * A sprite whose y axis value changes can also be moved to its new place on its
+ * own, a limited number of places or all the way, without sorting the list.
  */
 public class RoleList {
 	
@@ -189,23 +191,76 @@
 	}
 
 	/**
-	 * Moves s at most one place toward its new position; a fast mover needs several calls or a
-	 * full sort.
+	 * Tells whether the list is in ascending order of bottom y value, the order sort() produces.
+	 * Equal neighbours count as ordered.
+	 */
+	public boolean isSorted() {
+		Role p = start;
+		while (p != null && p.next != null) {
+			if (p.getBottomY() > p.next.getBottomY())
+				return false;
+			p = p.next;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether s stands in order with its neighbours, so that settle(s) would not move it.
+	 */
+	public boolean isInPlace(Role s) {
+		if (s.next != null && s.getBottomY() > s.next.getBottomY())
+			return false;
+		if (s.pre != null && s.getBottomY() < s.pre.getBottomY())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves s at most one place toward its new position; a fast mover needs several calls, a
+	 * call with a larger step limit, or settle(s).
 	 */
 	public void sort(Role s, boolean trendDown) {
+		sort(s, trendDown, 1);
+	}
+
+	/**
+	 * Moves s toward its new position in the given direction, at most maxSteps places; a
+	 * negative maxSteps means no limit. Equal bottom y values are never crossed. Returns the
+	 * number of places s moved.
+	 */
+	public int sort(Role s, boolean trendDown, int maxSteps) {
+		int steps = 0;
 		if (trendDown) { // sprite movements trend to its next
-			if (s.next == null)
-				return;
-			if (s.getBottomY() > s.next.getBottomY()) {
+			while (s.next != null && (maxSteps < 0 || steps < maxSteps)) {
+				if (s.getBottomY() <= s.next.getBottomY())
+					break;
 				swap(s, s.next);
+				++steps;
 			}
 		} else { // sprite movements trend to its previous
-			if (s.pre == null)
-				return;
-			if (s.getBottomY()<s.pre.getBottomY()) {
+			while (s.pre != null && (maxSteps < 0 || steps < maxSteps)) {
+				if (s.getBottomY() >= s.pre.getBottomY())
+					break;
 				swap(s.pre, s);
-			}
-		}
+				++steps;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Moves s all the way to the place its bottom y value calls for, in whichever direction is
+	 * needed, without sorting the rest of the list. s must be in this list. Returns the signed
+	 * number of places moved: positive toward the tail, negative toward the start, zero when s
+	 * is already in place or null.
+	 */
+	public int settle(Role s) {
+		if (s == null)
+			return 0;
+		int down = sort(s, true, -1);
+		if (down > 0)
+			return down;
+		return -sort(s, false, -1);
 	}
 
 	/**
